A result row prints only how many students picked an option, such as "3人", and leaves the share to the bar. Nobody can read an exact proportion off a bar, and comparing two close options is guesswork. A screen that shows survey results should be able to ask a row to print the percentage after the headcount, at any time before or after the row is filled. Small but real shares must not read as zero, and near-complete ones must not read as full. Without a meaningful total, only the headcount appears. Rows that do not ask stay exactly as they are.

The number label in a result row gets its text from one expression, the option's student count followed by "人". The total arrives in the same call as allCount, but its comment says it is there only to turn the count into a bar share. So the row already receives everything a percentage needs and never puts it into words. A reader sees "3人" and a bar about a quarter full, and has to estimate the rest.

I want this to be something a screen asks for, not a new default. ResultLayout builds each row and fills it through setItemData with the option, the total and whether it is the student's own choice. That call has to keep producing the same label. A fourth parameter would either break that caller or need a second signature, and the display preference is not part of an option's data anyway. A separate setter on the row, off by default, keeps the two concerns apart and leaves setItemData's signature alone.

Once there is a setter, call order matters. If the flag were only read inside setItemData, switching it on for a row that is already filled would do nothing until the next fill, which is an easy trap. So the row keeps the last option and total it was given, and the setter redraws the label from them. Before the first fill there is no option, and the setter must then only record the flag: writing "0人" into a row that has no data would be wrong. A null option field marks that state without another boolean.

Both paths should produce the label in the same way, so the text moves into a small private method that setItemData and the setter both call. With the flag off it yields the count plus "人", exactly the string built today. With the flag on and a positive total it appends a space and the percentage in brackets.

Take 3 students out of a total of 12. Today the label is "3人", and with the option off it remains "3人". With it on, 3 * 100.0f / 12 is 25, so the label becomes "3人 (25%)", which agrees with the example in the existing comment, where a bar with a maximum of 100 stands at 25. For 2 of 3 the percentage is about 66.67 and the text says "67%". The comment describes an int cast for the bar, which drops the fraction, so the bar would stand at 66 there. For text I prefer rounding, because people expect it, and nobody will see a one-step difference on a bar.

Plain rounding misleads at the two ends. One student out of 300 is about 0.33 percent and would print as "0%" right next to "1人", which looks like a mistake. Likewise 299 of 300 is about 99.67 and would print as "100%" although somebody chose otherwise. So anything strictly between 0 and 1 prints as "<1%", and anything strictly between 99 and 100 as ">99%". The exact ends are untouched: a count of 0 against a positive total gives "0%", and 12 of 12 gives "100%". One decimal place would be the alternative, but it makes every row noisier to fix two rare cases, and very small shares would still round to zero.

The total can also be 0, and the existing comment spells out that the share is then NaN or infinite. The bar gets a number out of that through the cast, but a printed percentage would be a made-up figure. When the total is not positive, the label therefore keeps only the headcount even with the option on. If a total is ever smaller than an option's count, the text goes above 100%. I leave that as it is, because hiding it would mask a wrong total.

Keeping a reference to the option, rather than a copy of its count, means a later toggle reads the count the option holds at that moment. If something altered the option in between, the label would move while the bar waited for the next fill. That is probably not a concern for results shown read-only, and filling the row again corrects it. The longer label also needs more room, so the width of tv_number in the layout still has to be checked before a screen turns this on.

A test should pin the untouched default first: 3 of 12 gives "3人". With the option on, it should cover "3人 (25%)", 1 of 300 as "1人 (<1%)", 299 of 300 as "299人 (>99%)", and a total of 0 giving the bare headcount. It should also switch the option on both before and after setItemData and expect the same label, switch it off again and expect the plain count back, and confirm that switching it on for a row never filled leaves the label alone.

@@ -1,6 +1,7 @@
 /*
  * One read-only result row showing the option title, a check mark for the student's own choice,
  * how many students chose the option, and a bar showing that count as a share of all answers.
+ * The share can also be printed as a percentage after the headcount, see setShowPercent.
  */
 package com.xh.survey.ui.layout;
 
@@ -25,6 +26,12 @@
     private TextView tvNumber;
     private ProgressBar pbProcess;
 
+    /** Whether the headcount is followed by its share in percent. */
+    private boolean showPercent = false;
+    /** Option and total last passed to setItemData, itemOption is null until then. */
+    private SurveyBean.Options itemOption;
+    private int itemAllCount;
+
     public ResultItemView(Context context, ViewGroup parent) {
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.stusurvey_result_item_layout, parent, false);
@@ -44,6 +51,43 @@
             ctvItem.setText(text);
 
         }
+    }
+
+    /**
+     * Switches the percentage after the headcount on or off, it is off by default.
+     * May be called before or after setItemData, a row that is already filled is updated at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (itemOption != null) {
+            updateNumber();
+        }
+    }
+
+    /**
+     * Writes the headcount, for example "3人", or "3人 (25%)" with the percentage switched on.
+     * Without a positive total there is no meaningful share, so only the headcount is written.
+     */
+    private void updateNumber() {
+        String text = itemOption.getStuCount() + "人";
+        if (showPercent && itemAllCount > 0) {
+            text += " (" + formatPercent() + ")";
+        }
+        tvNumber.setText(text);
+    }
+
+    /**
+     * Rounds to whole percent, but never rounds a real share to 0% or an incomplete one to 100%.
+     */
+    private String formatPercent() {
+        float percent = itemOption.getStuCount() * 100.0f / itemAllCount;
+        if (percent > 0 && percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && percent < 100) {
+            return ">99%";
+        }
+        return Math.round(percent) + "%";
     }
 
     private void findView() {
@@ -67,13 +111,16 @@
     }
 
     /**
-     * allCount is the shared total that turns each option's count into a bar share.
+     * allCount is the shared total that turns each option's count into a bar share
+     * and, if switched on, into the percentage after the headcount.
      */
     public void setItemData(SurveyBean.Options option, int allCount, boolean isCheck){
         ctvItem.setText(option.getTitle());
         civItem.setCheck(isCheck);
         ctvItem.setCheck(isCheck);
-        tvNumber.setText(option.getStuCount() + "人");
+        itemOption = option;
+        itemAllCount = allCount;
+        updateNumber();
         // Float division gives the share. For example, 3 of 12 students with a bar maximum of 100
         // gives 0.25 and a progress of 25. With allCount 0 the share is NaN or infinite, and the
         // int cast turns it into 0 or Integer.MAX_VALUE.
